The outgoing-call flash screen can show labels that do not match its seek bars, and can save values it would never let the user pick. When the saved interval is not a whole number of 100 ms steps, its label shows the saved number while the bar holds a rounded-down step, and Save quietly stores the smaller value. A saved flash time below the floor of 3 can also stay on the bar and be saved again. After loading, every label should match its bar, and the bar should respect the floor, so that what the user sees is what Save and Preview use.

The screen loads the saved "config_dialing_flash" bean in onInitData and does two separate things for each timing value. It writes a label straight from the saved number, and it calls setProgress on the matching seek bar. For the interval, the label is flashBean.getIntervalTime() + "ms" while the bar gets getIntervalTime() / 100. For the flash time and the count, the label and the bar both get the raw saved number, with no floor and no regard for what the bar can hold.

The code seems to count on onProgressChanged to tidy things up: setProgress calls back, the callback rewrites the label, and for the flash time it pushes anything under 3 up to 3. But SeekBar.setProgress only notifies the listener when the progress really changes. If the bar already holds the value that arrives, nothing fires. The label keeps whatever onInitData wrote, and the floor check never runs.

Take a saved interval of 250. Integer division gives progress 2. If the bar already sits at 2, the label reads "250ms" and the bar shows step 2. Save then computes getProgress() * 100 and stores 200, so the user saves a different value from the one on screen without touching anything. If the bar was somewhere else, the callback fires and the label becomes "200ms". So the label depends on where the bar happened to be, and that is the real defect.

The flash time fails in the same way. With a saved flash time of 1 and the bar already at 1, the label reads 1, the floor code in onProgressChanged never runs, and Save writes 1 back. That value can never come from dragging. A saved value above the bar's maximum is clamped by the bar itself, but if the bar is already at its maximum the label keeps the larger saved number. The count has the same label problem above the maximum, and the special text for exactly 100 is chosen from the saved number rather than from the bar.

Making onProgressChanged fire every time, for example by resetting the bars to some other value before setting the real one, would be a hack. It would depend on the listener being attached before onInitData runs. That is probably true, since onCreate attaches the listeners, but I would rather not rest on it. It would also run the floor bounce as a side effect of loading. The cleaner rule is that the bar is the single source of truth. onInitData sets each bar, then reads getProgress() back and writes the label from that. Whatever the bar accepted, including its own clamping at 0 and at its maximum, is exactly what the label shows and what Save stores.

The floor is the one thing a plain SeekBar does not enforce, so onInitData has to apply it when loading. It passes Math.max(MIN_FLASH_TIME, flashBean.getFlashTime()) to setProgress. If that changes the bar, onProgressChanged fires with a value of at least 3 and skips the bounce. Then onInitData writes the label again from getProgress(), which does no harm. If it does not change the bar, the explicit label write is what keeps the screen right.

To keep the load path and the drag path from drifting apart again, the three label formats move into small private methods: updateFlashTimeLabel, updateIntervalTimeLabel and updateFlashQtyLabel. Today the formatting for the flash time and the count exists twice, once in onInitData and once in onProgressChanged, and the special case for 100 is copied in both. With one method per label, the "100" text and the "ms" suffix live in exactly one place.

The 3 in the floor and the 100 in the interval step turn into the constants MIN_FLASH_TIME and INTERVAL_STEP. This is not cosmetic. The step now appears in the interval label, in the load conversion and in the value that Save and Preview compute. If one of those copies changed without the others, the same mismatch would come back.

Save and Preview build the bean with identical code for the three timing values, including the multiply by 100. That is the other half of the same step conversion, so it moves into readFlashBean, which reads the three bars into a new FlashBean under "config_dialing_flash". Save still sets the switch state on top, stores the bean under the same key, shows the toast and finishes. Preview still leaves the switch out and calls openFlash. Neither result changes for a bar value that was already valid.

I keep the interval conversion as truncation. A saved 250 becomes step 2, the same as today. Rounding to the nearest step would be more forgiving, but it would change which value a reload produces, and nothing here asks for that. With truncation, the screen now shows "200ms" for that case, which is honest about what Save will write.

I deliberately leave some things alone. The switch still only greys the bars out and does not reset them. Preview still ignores the switch. onPause still closes the flash. The enabled-state lines at the end of onInitData stay, along with their comment about setChecked only firing on a change. That comment remains true, and it describes the same notification rule that causes this bug. The stored format does not change: still the flash time, the interval in milliseconds and the count under the same key. So existing saved data and the editor test that checks "config_dialing_flash" keep working.

On edge cases: readFlashBean does not apply the floor again. After loading, the bar is at least 3 unless its maximum is lower, and dragging cannot leave it below 3 because of the bounce. Adding a second floor at read time could make the label and the saved value disagree in that odd case. A negative saved interval or count is clamped to 0 by the bar, and the label then shows 0 too. A saved count above the maximum shows the maximum, and the special text for 100 appears only if the bar really holds 100.

With the new code, the two examples come out like this. A saved interval of 250 loads as step 2 with the label "200ms" whatever the bar held before, and Save stores 200. A saved flash time of 1 loads as 3 with the label showing 3, and Save stores 3. A saved interval of 700 still loads as step 7 with "700ms", and a flash time of 5 still loads as 5, exactly as before.

A test should load a bean whose interval is not a multiple of 100 and check that the interval label matches the bar's progress times 100. It should load a flash time under 3 and check that the bar and the label both show 3. It should do both with the bar already at the target progress, since that is the case where the callback does not fire. It should also confirm that Save, right after loading, stores what the labels show under "config_dialing_flash".

@@ -28,6 +28,16 @@
  */
 public class DialingFlashActivity extends EasyActivity implements SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Lowest flash time the flash time seek bar accepts.
+     */
+    private static final int MIN_FLASH_TIME = 3;
+
+    /**
+     * The interval seek bar works in steps of this many milliseconds.
+     */
+    private static final int INTERVAL_STEP = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,13 +50,8 @@
         ViewFindUtils.setOnClickListener(view, R.id.btn_save, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FlashBean flashBean = new FlashBean("config_dialing_flash");
+                FlashBean flashBean = readFlashBean();
                 flashBean.setOpen(((Switch) ViewFindUtils.findView(view, R.id.switch_income_flash)).isChecked());
-                flashBean.setFlashTime(((SeekBar) ViewFindUtils.findView(view, R.id.seekbar_flash_time)).getProgress());
-                // The interval seek bar works in 100 ms steps, so progress 7 is stored as 700 ms;
-                // onInitData divides by 100 to get back to 7.
-                flashBean.setIntervalTime(((SeekBar) ViewFindUtils.findView(view, R.id.seekbar_interval_time)).getProgress() * 100);
-                flashBean.setFlashQty(((SeekBar) ViewFindUtils.findView(view, R.id.seekbar_flash_qty)).getProgress());
                 // This is saved under the same key that onInitData reads, so the next visit shows
                 // these values.
                 CallFlashHelper.setFlashConfig(activity, "config_dialing_flash", flashBean);
@@ -59,10 +64,7 @@
             public void onClick(View v) {
                 // Preview reads only the three timing values, not the switch, so the flash runs
                 // whether or not the switch is on.
-                FlashBean flashBean = new FlashBean("config_dialing_flash");
-                flashBean.setFlashTime(((SeekBar) ViewFindUtils.findView(view, R.id.seekbar_flash_time)).getProgress());
-                flashBean.setIntervalTime(((SeekBar) ViewFindUtils.findView(view, R.id.seekbar_interval_time)).getProgress() * 100);
-                flashBean.setFlashQty(((SeekBar) ViewFindUtils.findView(view, R.id.seekbar_flash_qty)).getProgress());
+                FlashBean flashBean = readFlashBean();
                 FlashUtils.getInstance(activity).openFlash(flashBean);
             }
         });
@@ -98,19 +100,22 @@
         FlashBean flashBean = CallFlashHelper.getFlashConfig(activity, "config_dialing_flash");
         ((Switch) ViewFindUtils.findView(view, R.id.switch_income_flash)).setChecked(flashBean.isOpen());
 
-        ViewFindUtils.setText(view, R.id.flash_time_value, String.format(getString(R.string.text_incoming_flash_time_value), "" + flashBean.getFlashTime()));
-        ((SeekBar) ViewFindUtils.findView(view, R.id.seekbar_flash_time)).setProgress(flashBean.getFlashTime());
+        // Each label is written from the progress its seek bar ends up with, not from the saved
+        // number. setProgress only calls onProgressChanged when the value really changes, and
+        // the bar clamps values it cannot hold, so only the bar knows what Save will store.
+        SeekBar flashTimeBar = ViewFindUtils.findView(view, R.id.seekbar_flash_time);
+        flashTimeBar.setProgress(Math.max(MIN_FLASH_TIME, flashBean.getFlashTime()));
+        updateFlashTimeLabel(flashTimeBar.getProgress());
 
-        ViewFindUtils.setText(view, R.id.interval_time_value, flashBean.getIntervalTime() + "ms");
-        ((SeekBar) ViewFindUtils.findView(view, R.id.seekbar_interval_time)).setProgress(flashBean.getIntervalTime() / 100);
+        // A saved interval that is not a whole number of steps is rounded down to a step, and the
+        // label shows that step rather than the saved number.
+        SeekBar intervalTimeBar = ViewFindUtils.findView(view, R.id.seekbar_interval_time);
+        intervalTimeBar.setProgress(flashBean.getIntervalTime() / INTERVAL_STEP);
+        updateIntervalTimeLabel(intervalTimeBar.getProgress());
 
-        // A count of exactly 100 gets its own label string instead of the formatted number.
-        if (flashBean.getFlashQty() == 100) {
-            ViewFindUtils.setText(view, R.id.flash_qty_value, getString(R.string.text_incoming_flash_qty_value_1));
-        } else {
-            ViewFindUtils.setText(view, R.id.flash_qty_value, String.format(getString(R.string.text_incoming_flash_qty_value), "" + flashBean.getFlashQty()));
-        }
-        ((SeekBar) ViewFindUtils.findView(view, R.id.seekbar_flash_qty)).setProgress(flashBean.getFlashQty());
+        SeekBar flashQtyBar = ViewFindUtils.findView(view, R.id.seekbar_flash_qty);
+        flashQtyBar.setProgress(flashBean.getFlashQty());
+        updateFlashQtyLabel(flashQtyBar.getProgress());
 
         // The enabled state is set here as well because setChecked only fires the switch listener
         // when the checked state actually changes.
@@ -124,22 +129,15 @@
         if (seekBar.getId() == R.id.seekbar_flash_time) {
             // Flash time has a floor of 3, so a drag to 0, 1 or 2 is pushed back to 3. That
             // setProgress call runs this method again with 3, which then updates the label.
-            if (progress < 3) {
-                seekBar.setProgress(3);
+            if (progress < MIN_FLASH_TIME) {
+                seekBar.setProgress(MIN_FLASH_TIME);
                 return;
             }
-            ViewFindUtils.setText(view, R.id.flash_time_value, String.format(getString(R.string.text_incoming_flash_time_value), "" + progress));
+            updateFlashTimeLabel(progress);
         } else if (seekBar.getId() == R.id.seekbar_interval_time) {
-            // The label shows the real interval, so progress 4 reads 400ms.
-            ViewFindUtils.setText(view, R.id.interval_time_value, (progress * 100) + "ms");
+            updateIntervalTimeLabel(progress);
         } else if (seekBar.getId() == R.id.seekbar_flash_qty) {
-            // This uses the same special case for 100 that onInitData uses when loading the saved
-            // count.
-            if (progress == 100) {
-                ViewFindUtils.setText(view, R.id.flash_qty_value, getString(R.string.text_incoming_flash_qty_value_1));
-            } else {
-                ViewFindUtils.setText(view, R.id.flash_qty_value, String.format(getString(R.string.text_incoming_flash_qty_value), "" + progress));
-            }
+            updateFlashQtyLabel(progress);
         }
     }
 
@@ -151,4 +149,44 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) { }
+
+    /**
+     * Shows the flash time for the given flash time seek bar progress.
+     */
+    private void updateFlashTimeLabel(int progress) {
+        ViewFindUtils.setText(view, R.id.flash_time_value, String.format(getString(R.string.text_incoming_flash_time_value), "" + progress));
+    }
+
+    /**
+     * Shows the real interval for the given interval seek bar progress, so progress 4 reads 400ms.
+     */
+    private void updateIntervalTimeLabel(int progress) {
+        ViewFindUtils.setText(view, R.id.interval_time_value, (progress * INTERVAL_STEP) + "ms");
+    }
+
+    /**
+     * Shows the flash count for the given count seek bar progress. A count of exactly 100 gets its
+     * own label string instead of the formatted number.
+     */
+    private void updateFlashQtyLabel(int progress) {
+        if (progress == 100) {
+            ViewFindUtils.setText(view, R.id.flash_qty_value, getString(R.string.text_incoming_flash_qty_value_1));
+        } else {
+            ViewFindUtils.setText(view, R.id.flash_qty_value, String.format(getString(R.string.text_incoming_flash_qty_value), "" + progress));
+        }
+    }
+
+    /**
+     * Reads the three timing values from the seek bars, as Save stores them and Preview uses them.
+     * The switch state is left for the caller to set.
+     */
+    private FlashBean readFlashBean() {
+        FlashBean flashBean = new FlashBean("config_dialing_flash");
+        flashBean.setFlashTime(((SeekBar) ViewFindUtils.findView(view, R.id.seekbar_flash_time)).getProgress());
+        // The interval seek bar works in steps of INTERVAL_STEP, so progress 7 is stored as 700 ms;
+        // onInitData divides by the step to get back to 7.
+        flashBean.setIntervalTime(((SeekBar) ViewFindUtils.findView(view, R.id.seekbar_interval_time)).getProgress() * INTERVAL_STEP);
+        flashBean.setFlashQty(((SeekBar) ViewFindUtils.findView(view, R.id.seekbar_flash_qty)).getProgress());
+        return flashBean;
+    }
 }
